A login can be reported as failed even though the client has already been saved on the device. This happens when clearing the local wish list throws, or when looking up the push token throws. The user then sees an error while the app holds their account, and a wish list failure also means the push token is never registered.

Once the client is saved, the login should count as successful. Problems in the wish list and push steps should only be recorded, and neither step should stop the other. Failures up to and including the save must be reported as today, and cancellation must not be recorded as an error.

The order of work after the server accepts the credentials is what matters here. The use case awaits `saveLocalClient`, then deletes the local wish list if `wishListId` is not null, then asks `pushFacade` for a push token if there is an `authToken`, and finally returns `Result.success(response)`. All of this sits in one outer `try`, whose catches turn any exception into `Result.failure`. From the moment `saveLocalClient` completes, the device holds the client, yet two of the remaining calls can still turn the answer into a failure.

The existing comment already states the intent for one step: failing to register the push token must not fail the login itself. The code only half keeps that promise. The inner `try` wraps `registerPushToken(...).await()` and nothing else, so an exception from `getPushToken()` goes straight to the outer catch. The call to `deleteLocalWishList` has no protection at all, and because it runs first, its failure also skips the push registration.

Take a response with an `authToken` and no `wishListId`, and let `getPushToken()` throw an `IllegalStateException`. Under the present lines the client is saved, the exception passes the inner `try` without entering it, and the caller gets `Result.failure` holding that `IllegalStateException`. Under the new lines the same exception is passed to `TravelLogger.recordException` and the caller gets `Result.success(response)`. Now take a response with both a `wishListId` and an `authToken`, where `deleteLocalWishList` throws. Today that gives a failure and no push registration. Afterwards the exception is recorded, the push token is still looked up and registered, and the result is a success.

I could simply widen the inner `try` to include `getPushToken()` and put a second one around the wish list call. That would repeat the same catch twice, and the rule about what happens after the save would still have to be worked out from nested blocks. I prefer one small helper, `runFollowUp`, that holds the rule, with one private function per step. The body of `invoke` then reads as save, wish list, push, success. Undoing the save when a later step fails would be the opposite policy, and it makes no sense to throw away a valid login because some local cleanup went wrong.

The save itself stays outside the helper. If `saveLocalClient` throws, the app has no stored client, so the call must still end in `Result.failure` and both later steps must still be skipped. The two outer catches also stay as they are: an `HttpException` is converted with `toApiException`, and everything else is wrapped unchanged. What does change is that an exception from the wish list or push step no longer reaches them, unless the coroutine has been cancelled or the recording itself throws.

Cancellation needs care, because a helper that catches `Throwable` also catches `CancellationException`. Today a cancellation during the wish list step leaves the block and skips the push step, and I do not want the helper to log it and carry on. Today's inner catch already has that flaw, since it records a cancelled `await()` as if registration had failed. Calling `coroutineContext.ensureActive()` first in the catch solves both cases: if the job is cancelled, it throws and nothing is recorded. The outer catch still wraps that exception in a `Result`, but `withContext` checks for cancellation when it switches back from the IO dispatcher, so a cancelled caller should not receive the value.

I choose `ensureActive()` over rethrowing every `CancellationException` because a timeout inside a step also arrives as a subclass of it, `TimeoutCancellationException`, while the login job is still active. Such a timeout is an ordinary failure of that step and should be recorded. Checking the job rather than the exception type separates the two cases correctly.

One consequence is that a local wish list may remain on the device after a successful login if its deletion throws. I accept that, since the present code leaves it there in the same situation and reports a failed login as well. The constructor and the signature of `invoke` do not change, so the injectors, the factory and the account test setup that build `LoginUseCase` with four arguments keep compiling. The header comment does need rewording, because it says that every outcome becomes a `Result` with other throwables wrapped, which no longer holds for the two later steps.

Tests should pin down four cases. When `getPushToken()` throws, the result is a success carrying the same response. When `deleteLocalWishList` throws, the result is a success and `registerPushToken` is still called. When `saveLocalClient` fails, the result is a failure and neither later step runs. When the job is cancelled during the wish list step, the push token is not looked up. Whether the recording can be asserted depends on how `TravelLogger` behaves in unit tests, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Logs a client in by password, SMS code or OAuth token on the IO dispatcher. It then saves the
  * returned client locally and deletes the local wish list whose id the response carries. When both
- * an auth token and a push token exist, it registers the push token. Every outcome comes back as a
- * Result: an HttpException is converted with toApiException, and any other throwable is wrapped
- * unchanged.
+ * an auth token and a push token exist, it registers the push token. A failure up to and including
+ * the local save comes back as a failed Result: an HttpException is converted with toApiException,
+ * and any other throwable is wrapped unchanged. Once the client is saved the login has succeeded,
+ * so a failing wish list or push step is only recorded.
  */
 package level.travel.business_logic.use_case.auth
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import app.push.PushTokenSource
@@ -20,6 +22,7 @@
 import level.travel.model.exceptions.toApiException
 import level.travel.model.plain_object.client.ClientResponse
 import retrofit2.HttpException
+import kotlin.coroutines.coroutineContext
 
 class LoginUseCase(
     private val clientFacade: ClientFacade2,
@@ -59,17 +62,9 @@
                 // Awaited before the wish list and push steps. If the local save throws, both are
                 // skipped and the call ends in Result.failure.
                 clientFacade.saveLocalClient(response.client).await()
-                response.client.wishListId?.let { wishListFacade.deleteLocalWishList(it) }
-                // Failing to register the push token must not fail the login itself
-                response.client.authToken?.let { authToken ->
-                    pushFacade.getPushToken()?.let { pushToken ->
-                        try {
-                            clientFacade.registerPushToken(authToken, pushToken).await()
-                        } catch (e: Throwable) {
-                            TravelLogger.recordException(e)
-                        }
-                    }
-                }
+                // The client is saved, so neither of these steps may fail the login itself
+                deleteLocalWishList(response)
+                registerPushToken(response)
                 Result.success(response)
             } catch (t: HttpException) {
                 // HttpException must stay caught before Throwable, or it would be returned
@@ -80,4 +75,31 @@
             }
         }
     }
+
+    // Does nothing when the response carries no wish list id.
+    private suspend fun deleteLocalWishList(response: ClientResponse) = runFollowUp {
+        response.client.wishListId?.let { wishListFacade.deleteLocalWishList(it) }
+    }
+
+    // Does nothing unless both the auth token and the push token exist. Looking up the push token
+    // is part of the step, so a failing lookup is recorded like a failing registration.
+    private suspend fun registerPushToken(response: ClientResponse) = runFollowUp {
+        response.client.authToken?.let { authToken ->
+            pushFacade.getPushToken()?.let { pushToken ->
+                clientFacade.registerPushToken(authToken, pushToken).await()
+            }
+        }
+    }
+
+    // Runs a step that follows a completed login. Its failure is recorded and not passed on.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A cancelled login must stop here. A timeout inside the step leaves the job active
+            // and is recorded like any other failure.
+            coroutineContext.ensureActive()
+            TravelLogger.recordException(e)
+        }
+    }
 }
